InputNodeListContent takes its values through untyped slots, and the meaning of each slot depends on kind. When a caller fills a slot with the wrong type or with null, the failure says nothing about which slot was wrong or which kind was in use. Several slots share the same expected type, so the failure is hard to trace back to the caller. The exception should name the kind, the slot, the type needed and what was found, including for a wrongly typed selected option. Exception types must stay as they are, and no slot contents may appear in the message.

InputNodeListContent.invoke reads its inputs from slots declared as Any? and gives them real types with plain casts. With kind 0 it casts node to LegacyTextFieldState, p1 to FocusState and state1 to state7 to the text input types. In the else branch it casts the same slots to InNode, EndReleaseState, GenerateDialogItf, some function types, State and LazyListScope. The compiler therefore cannot help a caller who mixes up two positions, and the cast at run time is the only check there is.

That check works, but it explains little. A failed cast reports at most the class it found and the class it wanted. It does not report the slot name, and it does not report kind, which is the value that decides what the slot should have held. In the else branch, state5, state6 and state7 are all cast to State, so the same pair of classes in the message could mean any of the three.

The null case has the same gap. All these casts are to non-null types, so a null slot fails with a NullPointerException that speaks of the type and not of the slot. For a class whose whole contract is positional, the position is the fact a maintainer needs first, so I want the message to carry it.

There is also a cast that is easy to overlook. state7 is cast to a State of InNode.ChoiceOption?, but the type argument is erased, so only State itself is checked at that point. If the State holds something else, the failure comes later, where the value is read as a ChoiceOption under flagA. That failure is even further from its cause, so it should name its origin as well.

I plan one small helper, requireSlot, which takes the slot name and the value, and which returns the value as the requested type when it fits. It needs a reified type parameter, because the check has to be made against the class that the call asks for. The failing path goes to an ordinary function, slotMismatch, so that the inlined part at each of the many call sites stays down to a type check and a throw.

I considered wrapping the whole body of invoke in a try block and rethrowing with more context. That would be shorter, but it could not tell which slot failed, and it would also catch a ClassCastException raised inside CoreTextFieldKt.c and blame the slots for it. Splitting the class into two typed classes would remove the problem altogether, but the constructor is what callers depend on, and that goes well beyond better messages. Checking each slot where it is read keeps the signature and the structure intact.

The exception types stay the same on purpose. A wrong class still gives ClassCastException, and null still gives NullPointerException. Anything that already handles or records either of them keeps working, and only the text differs. IllegalArgumentException would arguably describe the mistake better, but changing the type would be a behaviour change that nobody needs in order to read a clearer message.

Take an instance with kind 1 whose state6 holds a String by mistake, with the earlier slots correct. Today the cast to State throws a ClassCastException that mentions String and State, which would read the same if state5 were the wrong one. With the helper the message is "InputNodeListContent: kind 1 (node list) needs androidx.compose.runtime.State in state6, but it holds java.lang.String". That points directly at the constructor argument to look at.

Now take kind 0 with state3 left null and everything before it correct. Today the cast to ImeOptions throws a NullPointerException without mentioning state3. With the helper it is still a NullPointerException, and its text is "InputNodeListContent: kind 0 (text field) needs androidx.compose.ui.text.input.ImeOptions in state3, but it is null". The words in parentheses are there because a bare number means little to somebody reading a crash, and every kind other than 0 leads to the list branch.

The message must not include the value itself. In kind 0, state2 is a TextFieldValue, so printing a misplaced slot could put the text that a user is typing into a crash record. A class name is enough to recognise swapped arguments, so slotMismatch uses only value.javaClass.name, and I want a comment there that says why, so that nobody later adds the value for convenience.

The order of the checks matters too, because the first slot that does not fit decides what is reported. I keep the present sequence in both branches: node, then p1, then state1 to state7 for kind 0, and node, state1 to state7, then p1 for the list branch. In kind 0 the slots stay as arguments in the call to c, and since Kotlin evaluates arguments from left to right, a bad slot still fails before c runs. I thought about collecting every mismatch into a single message, but one named slot is already enough to find the call site, and collecting them would complicate the successful path.

For the selected option, I read state7 as State<*> and check its value with the same helper under the name state7.value. A null value still means that no option is selected, so the null test stays in front of the check and must not turn into an error. The check also stays inside the flagA block, because reading the value when flagA is false would add a state read that does not happen today. The other State slots are passed on without being read in these lines, so I leave their contents alone.

Type arguments remain out of reach. requireSlot can confirm that state2 is a Function5, but not what its parameters are, so a lambda with the wrong parameter types still fails only when it is invoked. The comment in the list branch should say this about lambda and State slots alike. The suppression of UNCHECKED_CAST on invoke loses its reason, because no unchecked cast remains there, so it goes together with the comment that justifies it. The header comment also has to change, since it promises a ClassCastException at the first cast and does not mention null.

A test should build the object with one wrong slot at a time and check both the exception type and that the message contains the slot name and the kind. The most useful cases are state5, state6 and state7 in the list branch, since they share State, plus a null slot in each branch. One further case should have flagA true and a State holding a String, and expect state7.value in the text, while a State holding null should add no selected item and throw nothing. I would also assert that a misplaced TextFieldValue does not leak its text into the message.

@@ -4,9 +4,11 @@
  * FocusState, forwards every value to CoreTextFieldKt.c and returns that result. Any other kind
  * treats p1 as a LazyListScope and fills it for one InNode: a header item for non-choice nodes, an
  * optional keyed item for the selected choice, the node's options, then an optional load-more
- * item. A caller that fills the slots with types meant for the other kind gets a
- * ClassCastException at the first cast. In kind 0 flagA and flagB are only passed through to c; in
- * the list branch they gate the selected-choice item and the load-more item.
+ * item. A caller that fills the slots with types meant for the other kind gets an exception at the
+ * first slot that does not fit: ClassCastException for a wrong class, NullPointerException for
+ * null. Its message names the kind, the slot, the class needed and what was found. In kind 0 flagA
+ * and flagB are only passed through to c; in the list branch they gate the selected-choice item
+ * and the load-more item.
  */
 package unnamed
 
@@ -50,43 +52,69 @@
     private val kind: Int,
 ) : Function1<Any?, Any?> {
     /**
-     * The generic casts to Function5 and State cannot be checked at runtime, hence the
-     * suppression.
+     * Returns value as T, or throws an exception that names the slot. As with a plain cast, null
+     * gives a NullPointerException and a value of another class gives a ClassCastException.
      */
-    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(name, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a slot that does not fit kind. The message carries class names
+     * only, never the value itself, because a slot can hold the text the user is typing.
+     */
+    private fun slotMismatch(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val use = if (kind == 0) "text field" else "node list"
+        val requirement = "InputNodeListContent: kind $kind ($use) needs ${expected.name} in $name"
+        return if (value == null) {
+            NullPointerException("$requirement, but it is null")
+        } else {
+            ClassCastException("$requirement, but it holds ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * Every slot goes through requireSlot, which checks its class. The type arguments of the
+     * function types and of State are erased at runtime and are taken on trust.
+     */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val legacyState = node as LegacyTextFieldState
-                val focusState = p1 as FocusState
+                val legacyState = requireSlot<LegacyTextFieldState>("node", node)
+                val focusState = requireSlot<FocusState>("p1", p1)
                 // The slot order must match c's parameter order, since each slot is cast to the
                 // type in that position.
                 return CoreTextFieldKt.c(
                     legacyState,
                     flagA,
                     flagB,
-                    state1 as TextInputService,
-                    state2 as TextFieldValue,
-                    state3 as ImeOptions,
-                    state4 as OffsetMapping,
-                    state5 as TextFieldSelectionManager,
-                    state6 as CoroutineScope,
-                    state7 as BringIntoViewRequester,
+                    requireSlot<TextInputService>("state1", state1),
+                    requireSlot<TextFieldValue>("state2", state2),
+                    requireSlot<ImeOptions>("state3", state3),
+                    requireSlot<OffsetMapping>("state4", state4),
+                    requireSlot<TextFieldSelectionManager>("state5", state5),
+                    requireSlot<CoroutineScope>("state6", state6),
+                    requireSlot<BringIntoViewRequester>("state7", state7),
                     focusState
                 )
             }
             else -> {
-                val inputNode = node as InNode
-                val loadMoreState = state1 as EndReleaseState
-                // Only the Function5 class is checked here; a lambda with the wrong parameter
-                // types fails later, when it is invoked.
-                val loadMoreRequestorCallback = state2 as Function5<Any?, Any?, Any?, Any?, Any?, Unit>
-                val selectChoiceCallback = state3 as GenerateDialogItf
-                val previewPreviewCallback = state4 as Function0<Unit>
-                val onChildClickCallback2 = state5 as State<Function3<InNode, Function1<String, Unit>, String, Unit>?>
-                val onNodeInputCallback = state6 as State<Function1<String, Unit>?>
-                val optionSelectNode = state7 as State<InNode.ChoiceOption?>
-                val rowScope = p1 as LazyListScope
+                val inputNode = requireSlot<InNode>("node", node)
+                val loadMoreState = requireSlot<EndReleaseState>("state1", state1)
+                // Only the class of a lambda or State slot is checked here; a lambda with the
+                // wrong parameter types fails later, when it is invoked.
+                val loadMoreRequestorCallback =
+                    requireSlot<Function5<Any?, Any?, Any?, Any?, Any?, Unit>>("state2", state2)
+                val selectChoiceCallback = requireSlot<GenerateDialogItf>("state3", state3)
+                val previewPreviewCallback = requireSlot<Function0<Unit>>("state4", state4)
+                val onChildClickCallback2 =
+                    requireSlot<State<Function3<InNode, Function1<String, Unit>, String, Unit>?>>("state5", state5)
+                val onNodeInputCallback = requireSlot<State<Function1<String, Unit>?>>("state6", state6)
+                val optionSelectNode = requireSlot<State<*>>("state7", state7)
+                val rowScope = requireSlot<LazyListScope>("p1", p1)
 
                 // CHOICE nodes get no header item from this branch; every other node type gets an
                 // InputNodeItemContent built with mode 1.
@@ -108,8 +136,11 @@
                 // keyed by the option id so the lazy list keeps that item's state when neighbours
                 // shift, and Compose rejects a key used twice in one list.
                 if (flagA) {
-                    val choice = optionSelectNode.value
-                    if (choice != null) {
+                    // The check on state7 covers the State only, so its value is checked here.
+                    // Null is valid and means that no option is selected.
+                    val selected = optionSelectNode.value
+                    if (selected != null) {
+                        val choice = requireSlot<InNode.ChoiceOption>("state7.value", selected)
                         val id = choice.id
                         val choiceOptionContent = ChoiceOptionContent(
                             choice,
